The page layout measures and breaks text one UTF-16 code unit at a time. A character outside the Basic Multilingual Plane, such as a rarer CJK ideograph or an emoji, counts as two narrow characters, so it is 1.1 font sizes wide. Combining accents, joiners and soft hyphens take 0.55 each although they draw nothing. Lines can start with a lone accent or a detached pair half, and a tap can resolve to the middle of a character. Layout and hit-testing should treat each visible character as one indivisible piece with a sensible width.

Today `units(char c)` returns 1 for anything `isWide` accepts and 0.55 for every other code unit. That single rule covers Latin letters, CJK and full-width forms, and it is what `layout`, `xOf` and `offsetAtX` all sum. The painter also advances its pen by `PageLayout.units(c) * layout.fontPx` per code unit. The engine computes a selection's right edge as `xOf` of the last code unit plus that unit's `units`. Every width in the program therefore comes from this one per-code-unit function, and any fix has to keep it per code unit.

The first weakness is characters stored as surrogate pairs. Both halves fall outside the `isWide` ranges, which skip from 0xD7FF to 0xF900, so each half is 0.55 and the pair costs 1.1 units. The header promises that every character is either 1 or 0.55 font sizes wide, and 1.1 fits neither case. A supplementary ideograph sitting in a run of CJK text is also a tenth wider than its neighbours.

The second weakness is zero-width code units. A combining acute after an `e`, a variation selector, a zero-width joiner or a soft hyphen each counts as 0.55, so a decomposed "é" is 1.1 units and text with soft hyphens runs visibly wide.

The third weakness is where lines may end. The only protection is `if (i < paragraphEnd && i > pos + 1 && Character.isLowSurrogate(text.charAt(i))) i--;`. It covers the low half of a pair, and only when the line already holds more than one code unit. Nothing stops a break just before a combining mark or on either side of a joiner. Take a 10-unit line holding seventeen `a` and then `e` plus U+0301. The `a` run is 9.35 units and the `e` brings it to 9.9. The accent would make 10.45, so the inner loop stops at index 18. The word-wrap check finds no space, the surrogate check does not apply, and the accent opens the next line on its own.

The fourth weakness is in `offsetAtX`. It returns the first index whose running width passes the target, so a tap on the right half of a surrogate pair returns the low surrogate's index. Its fallback `lineEnd[line] - 1` can also land on a low surrogate or a trailing mark. A selection that starts there cuts a character in two.

For widths I considered iterating by code point inside the layout. The painter and the engine's right-edge arithmetic would still sum per code unit, though, and the two sides would disagree. The rule stays per code unit and is chosen so that the sums come out right. Each surrogate half is 0.5, so a whole pair is exactly one font size, the same as CJK. That suits supplementary ideographs and emoji, which are the bulk of what lives outside the BMP. Non-spacing marks, enclosing marks and format controls are 0. `Character.getType` already classifies these, so `NON_SPACING_MARK`, `ENCLOSING_MARK` and `FORMAT` cover accents, variation selectors, keycap enclosures, joiners, zero-width spaces, soft hyphens and byte-order marks with no hand-kept table. Spacing combining marks, such as Indic vowel signs, keep their 0.55 because they do take room. With these values the engine's right edge still works. For a range ending in a low surrogate, `xOf` of that unit is the pair's midpoint and adding 0.5 reaches its right side. For a range ending in a mark, adding 0 leaves the base's right side. For that reason `xOf` keeps measuring to an exact code unit and is not snapped.

For boundaries I want one predicate that says whether an offset lies inside a character. That is the case when the offset sits between a high and a low surrogate, when the unit there is a non-spacing, enclosing or spacing combining mark or a joiner, or when the unit before it is a joiner. The last rule keeps a joined emoji sequence together. Zero-width spaces and soft hyphens are deliberately left out, because they are break opportunities and not glue.

The line-breaking guard then becomes general. When the chosen end `i` lies inside a character, I walk back while the offset still continues a character, stopping at `pos`. If that lands above `pos`, the line ends at the start of the straddling character. If it reaches `pos`, the whole line so far is one character, for example a base with a long run of marks. Stepping back would make no progress and could loop forever, so I walk forward past the character instead and let that line overflow slightly. This also closes the old hole where `i == pos + 1` let a pair split. The guard stays after the space and word-wrap adjustments, because those can also move `i`. For instance, a lone space followed by an accent is skipped by `next == ' '`, and the guard then pulls the break back to the space.

Zero-width units can never be where the inner loop stops. `width` never exceeds `available` after an accepted unit, and adding 0 cannot push it over, so trailing marks on a line are naturally kept with it. The break point is always a unit with positive width, such as a low surrogate or a code unit after a joiner, which the guard handles.

The word-wrap step backs up to the last space only when neither side of the break is wide. Now that supplementary characters are one font size like CJK, they should allow a break beside them in the same way. Otherwise a supplementary ideograph in CJK text that contains one earlier space would drag the line back to that space. The check therefore also treats a surrogate on either side as wide. If `next` is a low surrogate there is no back-up, and the guard moves the break to the pair's start. `isWide(char)` itself stays as it is, since the engine and the painter call it and expect today's answers.

In `offsetAtX`, both the hit and the fallback go through a small per-line helper that steps back to the first code unit of the character, never before `lineStart[line]`. Zero-width units after a line's first unit are never hit in the loop, because `target < u + 0` cannot hold once `target >= u`. A low surrogate or the code unit after a joiner can be hit, and those now resolve to the character's start. An empty line still returns its `lineStart`.

Two examples with a 10-unit line show the difference. Nine CJK characters followed by U+20000 currently cost 9.55 after the high half and 10.1 after the low half. The line breaks at the low half, steps back one, and pushes the ideograph to the next line. With the new widths the pair brings the total to exactly 10.0, which is not greater than 10, so everything fits on one line. For the accent example above, the line now measures 9.9 and keeps `é` whole. For a line starting with a pair, at 10 px per unit and no margin or indent, an `x` of 6 px gives a target of 0.6. That currently returns index 1, the low surrogate, and now returns index 0.

One limit remains. A joined emoji sequence is still as wide as its visible parts, because a per-code-unit rule cannot know that the parts merge into one glyph. It is never split or hit in the middle, though. Marks given zero advance are probably drawn by the painter at the following position unless it already draws runs; that still has to be checked.

Tests should pin down several things: `units` for a surrogate half, a combining acute and U+200D; the two line-fit examples above; a paragraph made of a base plus more marks than fit on a line, which must end without looping and keep the marks; a break that would fall after a joiner; `offsetAtX` on the right half of a pair returning the pair's start; and the engine's right edge for a range ending in a pair still equalling the pair's right side.

@@ -1,8 +1,10 @@
 /*
  * Part of a stand-in for the absent native library reader-core: a plain typesetting rule. A
- * character is one font size wide (CJK and full-width forms) or 0.55 of it (everything else);
- * lines fill the view width inside the margins, a page holds as many lines as fit in the view
- * height, and every page of a chapter is one view height tall, stacked from the chapter start.
+ * character is one font size wide (CJK, full-width forms and characters stored as surrogate
+ * pairs, whose halves take half each), takes no room (combining marks and invisible format
+ * controls such as joiners) or 0.55 of it (everything else); lines fill the view width inside the
+ * margins and never end inside a character, a page holds as many lines as fit in the view height,
+ * and every page of a chapter is one view height tall, stacked from the chapter start.
  */
 package com.valmera.stubs.readercore;
 
@@ -40,8 +42,43 @@
                 || (c >= 0xFF00 && c <= 0xFF60) || (c >= 0xFFE0 && c <= 0xFFE6);
     }
 
+    static final char ZERO_WIDTH_JOINER = '\u200D';
+
     static float units(char c) {
+        if (isZeroWidth(c)) {
+            return 0f;
+        }
+        if (Character.isSurrogate(c)) {
+            return 0.5f;
+        }
         return isWide(c) ? 1f : 0.55f;
+    }
+
+    /** Combining marks and invisible format controls such as joiners and soft hyphens take no room. */
+    static boolean isZeroWidth(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT;
+    }
+
+    /**
+     * True if offset falls inside one character rather than between two: between the halves of a
+     * surrogate pair, before a combining mark or joiner, or right after a joiner.
+     */
+    static boolean continuesCharacter(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(offset);
+        char before = text.charAt(offset - 1);
+        if (Character.isLowSurrogate(c) && Character.isHighSurrogate(before)) {
+            return true;
+        }
+        if (c == ZERO_WIDTH_JOINER || before == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     Chapter layout(String text) {
@@ -81,12 +118,23 @@
                     char next = text.charAt(i);
                     if (next == ' ') {
                         i++;
-                    } else if (lastSpace > pos && !isWide(next) && !isWide(text.charAt(i - 1))) {
+                    } else if (lastSpace > pos && !isWide(next) && !Character.isSurrogate(next)
+                            && !isWide(text.charAt(i - 1)) && !Character.isSurrogate(text.charAt(i - 1))) {
                         i = lastSpace + 1;
                     }
                 }
-                if (i < paragraphEnd && i > pos + 1 && Character.isLowSurrogate(text.charAt(i))) {
-                    i--;
+                if (i < paragraphEnd && continuesCharacter(text, i)) {
+                    int back = i;
+                    while (back > pos && continuesCharacter(text, back)) {
+                        back--;
+                    }
+                    if (back > pos) {
+                        i = back;
+                    } else {
+                        while (i < paragraphEnd && continuesCharacter(text, i)) {
+                            i++;
+                        }
+                    }
                 }
                 chapter.addLine(pos, i, first);
                 pos = i;
@@ -226,11 +274,19 @@
             for (int i = lineStart[line]; i < lineEnd[line]; i++) {
                 float w = units(text.charAt(i));
                 if (target < u + w) {
-                    return i;
+                    return characterStart(line, i);
                 }
                 u += w;
             }
-            return Math.max(lineStart[line], lineEnd[line] - 1);
+            return characterStart(line, Math.max(lineStart[line], lineEnd[line] - 1));
+        }
+
+        /** Steps an offset back to the first code unit of the character it belongs to, within its line. */
+        int characterStart(int line, int offset) {
+            while (offset > lineStart[line] && continuesCharacter(text, offset)) {
+                offset--;
+            }
+            return offset;
         }
 
         /** Character offset under a point given in view x and view offset from the chapter start. */
